Sequences should survive the trip from a map to JSON and back. Today a primitive array such as `IntArray` is left unconverted, so its numbers are lost once the JSON is written as text, and a list holding a null element throws when it is read back. Primitive arrays should become JSON arrays and read back as lists, as object arrays do, and null elements should read back as null.

`toJsonValue` recognises maps, collections and `Array<*>`, and hands everything else back untouched. In Kotlin, `IntArray` and the other primitive arrays are not subtypes of `Array<*>`, so they fall through to `else -> value`. The JSON object then holds a raw JVM array, which org.json does not understand. When the object is serialised, org.json falls back to the value's own `toString()`. For an `IntArray`, that writes a type tag and a hash code instead of the numbers.

The second fault is in how elements are read. `toJsonValue` maps null to null, and `arr.put` stores that as a real null inside the `JSONArray`. `jsonToJava` then fetches each element with `value.get(i)`, and `JSONArray.get` throws a `JSONException` when the slot holds null. So a list that converts without complaint cannot be converted back while it is still in memory. An array parsed from text is not affected, because the parser stores `JSONObject.NULL` there and `get` returns that object.

For the write side, I give each of the eight primitive array types its own branch. The collection and object array branches already repeat the same loop, so I move that loop into one private helper that takes an `Iterable`, and `asIterable()` adapts every array type to it. Reflection over `java.lang.reflect.Array` would need fewer branches, but it would hide which types are accepted. For the read side, I use `value.opt(i)`, which returns null for a null slot instead of throwing. The index always stays below `value.length()`, so `opt` cannot hide an out-of-range access. Storing `JSONObject.NULL` on the write side would also work, but only for arrays built here, whereas the change on the read side covers any `JSONArray` passed in.

Take `toJsonValue(intArrayOf(1, 2))`. Today it returns the same `IntArray`; afterwards it returns a `JSONArray` that serialises as `[1,2]`. Now take `listOf(1, null, 3)`. Its `JSONArray` makes `jsonToJava` throw at index 1 today, and afterwards it yields a list of 1, null and 3. The serialised text for that list stays `[1,null,3]`, since the way nulls are written does not change.

One difference is visible to callers: a primitive array converted and read back in memory becomes a list, where today the array itself probably comes through. Object arrays already turn into lists, so this makes the two consistent. A `ByteArray` becomes an array of numbers and a `CharArray` an array of one-character strings. A NaN inside a `FloatArray` or `DoubleArray` now reaches org.json as a number it refuses to serialise, exactly as one inside a `List` already does. Tests should pin down each primitive type, an empty array, an `IntArray` nested in a list, and a null element both in memory and after parsing from text.

@@ -760,27 +760,34 @@
         }
 
         /**
-         * Only maps, collections and object arrays are converted. Anything else, including
-         * primitive arrays such as `IntArray`, is returned unchanged.
+         * Maps, collections and arrays are converted. Primitive arrays such as `IntArray` are not
+         * `Array<*>`, so each type has its own branch. Anything else is returned unchanged.
          */
         @JvmStatic
         fun toJsonValue(value: Any?): Any? {
             return when (value) {
                 is Map<*, *> -> mapToJson(value)
-                is Collection<*> -> {
-                    val arr = JSONArray()
-                    value.forEach { arr.put(toJsonValue(it)) }
-                    arr
-                }
-                is Array<*> -> {
-                    val arr = JSONArray()
-                    for (item in value) {
-                        arr.put(toJsonValue(item))
-                    }
-                    arr
-                }
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asIterable())
+                is BooleanArray -> toJsonArray(value.asIterable())
+                is ByteArray -> toJsonArray(value.asIterable())
+                is CharArray -> toJsonArray(value.asIterable())
+                is ShortArray -> toJsonArray(value.asIterable())
+                is IntArray -> toJsonArray(value.asIterable())
+                is LongArray -> toJsonArray(value.asIterable())
+                is FloatArray -> toJsonArray(value.asIterable())
+                is DoubleArray -> toJsonArray(value.asIterable())
                 else -> value
             }
+        }
+
+        // Converts each element through `toJsonValue` and keeps the order and any null elements.
+        private fun toJsonArray(items: Iterable<*>): JSONArray {
+            val arr = JSONArray()
+            for (item in items) {
+                arr.put(toJsonValue(item))
+            }
+            return arr
         }
 
         /**
@@ -807,7 +814,9 @@
                 is JSONArray -> {
                     val list = ArrayList<Any?>()
                     for (i in 0 until value.length()) {
-                        list.add(jsonToJava(value.get(i)))
+                        // `get` throws on a slot that holds a plain null, which `toJsonValue`
+                        // produces for null elements. `opt` returns the null instead.
+                        list.add(jsonToJava(value.opt(i)))
                     }
                     list
                 }
